The iBatis service can only mark the whole running transaction rollback-only. A caller cannot undo just one step, such as a failed batch, and still keep and commit the work done before it. Its only choices are to abandon everything or to leave partial rows in place. The service should let a caller working inside an existing Spring transaction set a point, undo back to that point, and release it. It should also say whether the transaction is already doomed. Existing data calls and the behaviour of getRollBack() must stay the same.

Today the service does two things. Every data method passes its arguments straight to the DAO injected as stcreativeIBatisDao. The one transaction-related method, getRollBack, fetches the current status through TransactionAspectSupport.currentTransactionStatus() and calls setRollbackOnly on it. The header comment is explicit about the limits. The service keeps no state and starts no transaction of its own, so getRollBack only works when some caller further up has opened a Spring-managed transaction on the thread. Without one, Spring throws NoTransactionException.

That gives callers exactly one tool, and it is a blunt one. Marking rollback-only discards everything the transaction has done so far. Consider a flow that inserts a header row with insert, then calls insertBatch for its detail rows, and wants to carry on without the details if the batch fails. That flow has no way to express this. If it calls getRollBack, the header is lost too. If it does not, any rows the batch managed to send before failing stay in the transaction and get committed. Batches make this worse than single statements, because a failed executeBatch can leave some of its rows applied.

Spring already has the right mechanism. The TransactionStatus returned by currentTransactionStatus() is also a SavepointManager, with createSavepoint, rollbackToSavepoint and releaseSavepoint. It also offers isRollbackOnly. All of this sits in the same spring-tx library the file already uses for TransactionAspectSupport. So the gap is not a missing dependency. The service simply exposes none of it. Keeping transaction control in this class is consistent with why getRollBack lives here in the first place.

I will add four public operations next to getRollBack. isRollBackOnly reports whether the current transaction is already marked. setSavePoint creates a savepoint and returns it as an opaque Object. An overload getRollBack(Object) rolls the transaction back to a given savepoint. releaseSavePoint drops a savepoint that is no longer needed. The names follow the file's existing capitalisation of getRollBack, so the overload sits beside the original and reads as its partial form. Returning the savepoint as Object mirrors Spring's own SavepointManager signature and keeps JDBC types out of callers.

None of these goes into ISTCreativeService. That interface is probably implemented by other services as well, and widening it would force every implementation to follow. Callers that want savepoints need the iBatis service anyway, since the savepoint semantics come from the JDBC transaction underneath. They can take this bean by name the same way this class takes its DAO. getRollBack() keeps its @Override and its behaviour.

I also considered having the service open its own transactions, for example by declaring them on the batch methods. That would change behaviour for every existing caller. It would also depend on transaction proxy configuration that I would still have to check. The header comment clearly describes a design where transactions belong to the caller. Savepoints fit that design: they act inside whatever transaction the caller already runs and add nothing when unused.

All five operations need the current status, so I will put the lookup in a private currentStatus() helper that returns TransactionStatus. getRollBack() will go through it too. Its behaviour stays identical: same call, same NoTransactionException when nothing is active. The only import needed is org.springframework.transaction.TransactionStatus.

Several details belong in the method comments. First, rolling back to a savepoint does not release the savepoint. Per Spring's SavepointManager contract, it stays valid until it is released or the transaction ends, so a caller may roll back to it more than once. Second, rolling back to a savepoint does not clear a mark set by getRollBack(). That mark lives on the status itself, and the transaction will still roll back at its end. The getRollBack comment should say so, because someone will reasonably assume a savepoint can undo it. Third, savepoints need a transaction manager that supports them. A plain JDBC DataSource transaction does. Others raise NestedTransactionNotSupportedException, which I let propagate like every other exception here.

As before, none of the new methods works without a transaction on the thread. They all throw NoTransactionException through currentStatus(). The same holds for transactions opened by means that do not register with TransactionAspectSupport. The existing header already states this precondition, and I will widen it to cover all of these methods. I will not add null checks on the savepoint argument. Passing something other than a value from setSavePoint is a caller error, and Spring's own handling is enough.

Here is the example flow under the present code. Inside one transaction, insert adds header H, and insertBatch for details D1 to D3 fails on D3 after D1 and D2 were sent. The only options are getRollBack(), which leaves nothing at commit, or doing nothing, which commits H, D1 and D2. With the new methods, the caller takes sp = setSavePoint() after inserting H, runs the batch, and on failure calls getRollBack(sp). At commit only H remains. If the batch succeeds, the caller can releaseSavePoint(sp), and H with D1 to D3 commits.

A second case: a caller calls getRollBack(), later rolls back to a savepoint, and then asks isRollBackOnly(). The answer is still true, and the transaction still rolls back entirely at its end. The new comments must state exactly this, so nobody treats a savepoint rollback as a way to cancel the whole-transaction mark.

Tests should run against a real DataSource transaction manager inside an annotated transactional test method. Inserting one row, setting a savepoint, inserting a second and rolling back to the savepoint must leave only the first row visible in the same transaction. After getRollBack(), isRollBackOnly() must be true, and a later savepoint rollback must not make it false. Each of the new methods, and getRollBack(), must throw NoTransactionException when called with no transaction active. The existing forwarding methods need no new tests, since they do not change.

@@ -1,7 +1,9 @@
 /*
  * Service bean that forwards every data call unchanged to the DAO bean named stcreativeIBatisDao.
- * It also adds one method that marks the running Spring transaction rollback-only. It keeps no
- * state and declares no transaction itself, so getRollBack works only when a caller has already
+ * It also controls the running Spring transaction: it can mark the whole transaction rollback-only,
+ * report that mark, and set savepoints inside the transaction, roll back to one of them or release
+ * one, so that a caller can undo only part of its work and go on. It keeps no state and declares no
+ * transaction itself, so getRollBack and the savepoint methods work only when a caller has already
  * started a Spring-managed transaction on the current thread.
  */
 package kr.co.cyvonor.core.jdbc.ibatis;
@@ -15,11 +17,13 @@
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <pre>
  * iBatis Service 
+ * Whole-transaction rollback and savepoint-level partial rollback
  * </pre>
  */
 @Lazy(true) // 지연 로딩
@@ -101,8 +105,52 @@
 	public void getRollBack() throws Exception {
 		// Marks the current transaction so it rolls back at its end instead of committing. With no
 		// transaction on the thread, Spring throws NoTransactionException. The caller keeps
-		// running after this call.
-		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		// running after this call. Rolling back to a savepoint later does not clear this mark.
+		currentStatus().setRollbackOnly();
+	}
+
+	/**
+	 * Reports whether the current transaction is already marked to roll back at its end, either by
+	 * getRollBack() or by the transaction infrastructure.
+	 */
+	public boolean isRollBackOnly() throws Exception {
+		return currentStatus().isRollbackOnly();
+	}
+
+	/**
+	 * Creates a savepoint in the current transaction and returns it. Pass the returned object to
+	 * getRollBack(Object) or releaseSavePoint(Object). The transaction manager must support
+	 * savepoints (a JDBC DataSource transaction does); otherwise Spring throws
+	 * NestedTransactionNotSupportedException.
+	 */
+	public Object setSavePoint() throws Exception {
+		return currentStatus().createSavepoint();
+	}
+
+	/**
+	 * Undoes all work done in the current transaction since the given savepoint was created and
+	 * keeps the work done before it. The transaction stays open, so the caller can go on and still
+	 * commit. The savepoint stays valid until it is released or the transaction ends. A mark set by
+	 * getRollBack() is not cleared.
+	 */
+	public void getRollBack(Object savePoint) throws Exception {
+		currentStatus().rollbackToSavepoint(savePoint);
+	}
+
+	/**
+	 * Releases a savepoint that is no longer needed. Savepoints that are never released are
+	 * dropped when the transaction ends.
+	 */
+	public void releaseSavePoint(Object savePoint) throws Exception {
+		currentStatus().releaseSavepoint(savePoint);
+	}
+
+	/**
+	 * Current Spring transaction status of this thread. Throws NoTransactionException when no
+	 * transaction is active.
+	 */
+	private TransactionStatus currentStatus() {
+		return TransactionAspectSupport.currentTransactionStatus();
 	}
 
 }
